The bridge tests wait for a result by checking whether the last script sent to the page contains a fragment of text. A result left over from an earlier call can therefore end the wait, so the tests cannot check a second identical call, or a check that follows another check. They also only match substrings instead of reading what was reported. I want the StudioBridge and MenuBridge tests to wait for the result of the call they just made and to assert its parsed arguments. The pack-check test should also cover the states after an update.

Today every bridge assertion in this test follows one pattern. A bridge method runs, and then waitFor polls until `getLastEvaluatedJavascript()` on the WebView shadow contains some fragment. In the key test that fragment is "__proTest('ds',{\"ok\":false" or one like it for the passing and voice reports, and in the menu test it is "__packCheck(", "\"prompted\":true" or "全部完成". The shadow only remembers the last script. Whatever the previous call left there stays until something new is evaluated.

That is the weakness. After the first `checkPackUpdates`, the last script is a `__packCheck(` call. A second check cannot be awaited with the same fragment, because the stale script already matches. The test gets around this by waiting for "\"prompted\":true", which only differs because the content changed. It cannot ask whether nothing changed, whether the sig is stable, or what a check reports after an update. The same applies to the key test: testing the same key twice could never be told apart from the first report.

The second weakness is that the payload is only matched as text. The passing DeepSeek report is checked by looking for an exact serialisation of the models array. The failing reports are checked only by their opening characters. The `args` helper already exists and turns "__packUpd('a',1)" into a JSON array. Only the menu test uses it, and only twice.

My plan is a helper, `reply`, that takes the WebView, the function name, an optional extra marker and the bridge call as a Runnable. It first hands the WebView a no-op script, "void 0". Under Robolectric, `evaluateJavascript` on the WebView records that script as the shadow's last one, so any earlier report is gone. Then the helper runs the call and waits until the last script contains both fn + "(" and the marker. Finally it returns the parsed arguments through `args`. The two-argument overload uses fn + "(" as the marker. The reset cannot satisfy the wait because "void 0" contains neither.

I considered other ways. One is comparing the script before and after the call. That fails when the new report is identical to the old one, which is exactly the repeated-key case. Another is counting evaluations on the shadow. The shadow gives me only the last script, and counting would also be confused by the progress calls `updateAllPacks` makes many times. Overwriting the last script with a harmless script of my own is the smallest thing that works with what the shadow already offers. It also keeps waitFor and `args` as they are.

For the marker I keep the distinctions the old lines relied on. "\"ok\":false" and "\"ok\":true" still separate failing and passing key tests. "全部完成" still separates the final `__packUpd` call from the progress calls, which share the function name. Without that marker the helper could return on the first progress report.

In the key test the separate `sw` local goes away, since the helper takes its own shadow. Each report is then parsed. The first argument must be "ds" or "volc", and the object's ok must be false or true. The models are compared as a JSON array built from the same two names the old substring named. After the failed DeepSeek test I also check that the accepted key is empty, not only the entered one. After the voice tests I check that the DeepSeek key is still KEY, since a voice test has no business touching it.

The repeat case is now possible. A second passing test with KEY itself, without the surrounding spaces, must wait for its own report and list the same models, and the accepted key must stay KEY. Under the old pattern the first ok report would have ended that wait at once.

The pack-check test needs the WebView itself, not only its shadow, so I hold it as `page` and take the DS interface from its shadow. The first check becomes one call to `reply` and keeps its assertions: ok true, two packs, prompted false. After `markPackPrompted`, the second check is awaited by its own report. It must show prompted true and, since nothing changed in between, the same sig and the same two packs. `updateAllPacks` waits for "全部完成" as before, and the six-argument assertions on `done` are unchanged.

Then come the cases that were out of reach. With every pack installed at its manifest version, which the existing loop proves, a new check should report ok with zero packs. Next, `PackStub.raiseVersion("stickers")` makes a new update set. The check should list one pack with prompted false, because the marked signature belonged to the earlier set, and the sig should differ from the first one. This follows the existing comment that the sig identifies the current set of updates. A second `updateAllPacks` should finish with "全部完成" and install stickers at the version the manifest now gives. A final check should again list no packs.

Raising the version means the menu test now changes stub state, just like the pack test. I mend the header comment to say so and to describe the helper instead of "polls with waitFor and parses with args". The pack test reads the version from the manifest each time rather than assuming a number, so running it after the menu test still works. The menu test's first check counts packs that are not installed at all, so a raised stickers version does not change its count of two.

Here is one example. Before this change, in the menu test, a third `checkPackUpdates` after `updateAllPacks` would have been waited on with "__packCheck(". The last script at that point is the final `__packUpd('…','全部完成')`, so the wait does work once. A fourth check after `raiseVersion` would then match the third check's stale script, and the test would read zero packs instead of one. With `reply`, the last script is "void 0" before the fourth call. The wait holds until the fourth report arrives, and its arguments show one pack. Likewise, calling `proTestDeepSeek(KEY)` after the spaced call previously left the last script unchanged in content, so the wait could not tell the two apart. Now the reset makes the second wait see only the second report.

One edge is quoting. `args` replaces single quotes with double quotes before parsing. A report whose JSON strings contained an apostrophe would break the parse. The error texts the stubs return for these cases, such as the 401 message, contain none, so the parse holds for what these tests trigger. Another edge is that `reply` passes the call as a Runnable. The bridge methods are called from plain statements today, so they probably declare no checked exceptions and fit a lambda.

@@ -3,8 +3,10 @@
  * tools, search, balance, speech and fact extraction, NetTime sync, the StudioBridge key tests,
  * PackManager install, update and removal, and the MenuBridge pack checks. Direct calls return a
  * ChatApi.Result, or a value, read at once. Bridge calls report back by evaluating JavaScript on a
- * WebView shadow, which the test polls with waitFor and parses with args. In the pack test,
- * PackStub.raiseVersion changes the manifest the stub serves, so its steps must run in order.
+ * WebView shadow; reply blanks the last script, makes the call, polls with waitFor and parses the
+ * call's arguments with args, so a repeated result is never mistaken for a stale one. In the pack
+ * and menu tests, PackStub.raiseVersion changes the manifest the stub serves, so their steps must
+ * run in order.
  */
 package com.ds.dspet;
 
@@ -148,29 +150,42 @@
     public void proTestsStoreKeysOnlyWhenPassed() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView wv = new WebView(act);
-        ShadowWebView sw = shadowOf(wv);
         // A StudioBridge on its own WebView reports results by calling __proTest in the page.
         StudioBridge ds = new StudioBridge(act, wv);
 
-        ds.proTestDeepSeek("short");
-        waitFor(() -> String.valueOf(sw.getLastEvaluatedJavascript()).contains("__proTest('ds',{\"ok\":false"));
+        JSONArray fail = reply(wv, "__proTest", "\"ok\":false", () -> ds.proTestDeepSeek("short"));
+        assertEquals("ds", fail.getString(0));
+        assertFalse(fail.getJSONObject(1).getBoolean("ok"));
         // A failed test stores no key.
         assertEquals("", Prefs.getDsKey(act));
+        assertEquals("", Prefs.getDsOkKey(act));
         // The surrounding spaces are trimmed before storing, and a passing key is saved as both
         // the entered and the accepted key.
-        ds.proTestDeepSeek(" " + KEY + " ");
-        waitFor(() -> String.valueOf(sw.getLastEvaluatedJavascript()).contains("__proTest('ds',{\"ok\":true"));
-        assertTrue(sw.getLastEvaluatedJavascript().contains("\"models\":[\"deepseek-chat\",\"deepseek-reasoner\"]"));
+        JSONArray pass = reply(wv, "__proTest", "\"ok\":true", () -> ds.proTestDeepSeek(" " + KEY + " "));
+        assertEquals("ds", pass.getString(0));
+        assertTrue(pass.getJSONObject(1).getBoolean("ok"));
+        String models = new JSONArray(Arrays.asList("deepseek-chat", "deepseek-reasoner")).toString();
+        assertEquals(models, pass.getJSONObject(1).getJSONArray("models").toString());
         assertEquals(KEY, Prefs.getDsKey(act));
         assertEquals(KEY, Prefs.getDsOkKey(act));
-
-        ds.proTestVolc(KEY, "nobody");
-        waitFor(() -> String.valueOf(sw.getLastEvaluatedJavascript()).contains("__proTest('volc',{\"ok\":false"));
+        // Testing the stored key again waits for its own report, not the one above, and lists the
+        // same models.
+        JSONArray again = reply(wv, "__proTest", "\"ok\":true", () -> ds.proTestDeepSeek(KEY));
+        assertEquals("ds", again.getString(0));
+        assertEquals(models, again.getJSONObject(1).getJSONArray("models").toString());
+        assertEquals(KEY, Prefs.getDsOkKey(act));
+
+        JSONArray volcFail = reply(wv, "__proTest", "\"ok\":false", () -> ds.proTestVolc(KEY, "nobody"));
+        assertEquals("volc", volcFail.getString(0));
+        assertFalse(volcFail.getJSONObject(1).getBoolean("ok"));
         // The voice "nobody" makes the test fail, and no key is stored.
         assertEquals("", Prefs.getVolcKey(act));
-        ds.proTestVolc(KEY, "");
-        waitFor(() -> String.valueOf(sw.getLastEvaluatedJavascript()).contains("__proTest('volc',{\"ok\":true"));
+        JSONArray volcPass = reply(wv, "__proTest", "\"ok\":true", () -> ds.proTestVolc(KEY, ""));
+        assertEquals("volc", volcPass.getString(0));
+        assertTrue(volcPass.getJSONObject(1).getBoolean("ok"));
         assertEquals(KEY, Prefs.getVolcKey(act));
+        // The voice tests leave the DeepSeek key as it was.
+        assertEquals(KEY, Prefs.getDsKey(act));
     }
 
     @Test
@@ -223,15 +238,34 @@
         return new JSONArray("[" + a.replace('\'', '"') + "]");
     }
 
+    /**
+     * Runs call and waits for the page to be sent a call of fn whose script also contains marker,
+     * then returns that call's arguments as parsed by args. The WebView is first handed a no-op
+     * script, so a report left over from an earlier call cannot end the wait.
+     */
+    private static JSONArray reply(WebView wv, String fn, String marker, Runnable call) throws Exception {
+        ShadowWebView sw = shadowOf(wv);
+        wv.evaluateJavascript("void 0", null);
+        call.run();
+        waitFor(() -> {
+            String js = String.valueOf(sw.getLastEvaluatedJavascript());
+            return js.contains(fn + "(") && js.contains(marker);
+        });
+        return args(sw.getLastEvaluatedJavascript(), fn);
+    }
+
+    /** Like the four-argument reply, waiting only for a call of fn. */
+    private static JSONArray reply(WebView wv, String fn, Runnable call) throws Exception {
+        return reply(wv, fn, fn + "(", call);
+    }
+
     @Test
     public void menuChecksAndUpdatesPacks() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView menu = shadowOf((WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
-        MenuBridge ds = (MenuBridge) menu.getJavascriptInterface("DS");
-
-        ds.checkPackUpdates();
-        waitFor(() -> String.valueOf(menu.getLastEvaluatedJavascript()).contains("__packCheck("));
-        JSONObject res = args(menu.getLastEvaluatedJavascript(), "__packCheck").getJSONObject(0);
+        WebView page = (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        MenuBridge ds = (MenuBridge) shadowOf(page).getJavascriptInterface("DS");
+
+        JSONObject res = reply(page, "__packCheck", () -> ds.checkPackUpdates()).getJSONObject(0);
         assertTrue(res.getBoolean("ok"));
         assertEquals(2, res.getJSONArray("packs").length());
         // prompted stays false until this update set's signature is marked.
@@ -240,12 +274,13 @@
         // The sig from the check identifies the current set of updates; after marking it, the next
         // check reports prompted as true.
         ds.markPackPrompted(res.getString("sig"));
-        ds.checkPackUpdates();
-        waitFor(() -> String.valueOf(menu.getLastEvaluatedJavascript()).contains("\"prompted\":true"));
-
-        ds.updateAllPacks();
-        waitFor(() -> String.valueOf(menu.getLastEvaluatedJavascript()).contains("全部完成"));
-        JSONArray done = args(menu.getLastEvaluatedJavascript(), "__packUpd");
+        JSONObject marked = reply(page, "__packCheck", () -> ds.checkPackUpdates()).getJSONObject(0);
+        assertTrue(marked.getBoolean("prompted"));
+        // Nothing changed between the checks, so the set and its sig are the same.
+        assertEquals(res.getString("sig"), marked.getString("sig"));
+        assertEquals(2, marked.getJSONArray("packs").length());
+
+        JSONArray done = reply(page, "__packUpd", "全部完成", () -> ds.updateAllPacks());
         // The final __packUpd call has six arguments: the fifth is empty and the sixth is the done
         // text.
         assertEquals(6, done.length());
@@ -255,5 +290,27 @@
         // After updateAllPacks, every pack in the manifest is installed at its manifest version.
         for (int i = 0; i < m.length(); i++)
             assertTrue(PackManager.isInstalled(act, m.getJSONObject(i).getString("id"), m.getJSONObject(i).getInt("version")));
+
+        // With everything current, a check finds nothing to update.
+        JSONObject current = reply(page, "__packCheck", () -> ds.checkPackUpdates()).getJSONObject(0);
+        assertTrue(current.getBoolean("ok"));
+        assertEquals(0, current.getJSONArray("packs").length());
+
+        // A new version of one pack makes a new update set: one pack under a new sig, with prompted
+        // false again although the earlier set was marked.
+        PackStub.raiseVersion("stickers");
+        JSONObject fresh = reply(page, "__packCheck", () -> ds.checkPackUpdates()).getJSONObject(0);
+        assertTrue(fresh.getBoolean("ok"));
+        assertEquals(1, fresh.getJSONArray("packs").length());
+        assertFalse(fresh.getBoolean("prompted"));
+        assertNotEquals(res.getString("sig"), fresh.getString("sig"));
+
+        // Updating again installs stickers at the raised version and leaves nothing to update.
+        JSONArray redone = reply(page, "__packUpd", "全部完成", () -> ds.updateAllPacks());
+        assertEquals("全部完成", redone.getString(5));
+        int raised = PackManager.findPack(PackManager.fetchManifest(), "stickers").getInt("version");
+        assertTrue(PackManager.isInstalled(act, "stickers", raised));
+        JSONObject last = reply(page, "__packCheck", () -> ds.checkPackUpdates()).getJSONObject(0);
+        assertEquals(0, last.getJSONArray("packs").length());
     }
 }
